The image/ad binding in the image list adapter is harder to read than it should be. The ad branch fetches the same list entry up to three times and null-checks a value that has just passed an instanceof test. The selection tint repeats the same drawable construction in four nearly identical branches. Tidy both so the intent reads at a glance, with no change to what any row shows.

In the ad branch of onBindViewHolder, `list.get(position)` is called separately for the instanceof test, for the null check and for the cast. `list.get(position) != null` can never be false there, because `instanceof UnifiedNativeAd` already rejects null. A reader has to work out that the check is dead and that all three calls return the same object. In toggleCheckedIcon, the selected/unselected decision sits outside the API-level decision. That gives four branches that differ only in one colour resource and in setForeground versus setBackground, and each branch repeats `new ColorDrawable(ContextCompat.getColor(context, ...))`. Again the reader has to diff the branches by eye to find what actually varies.

For binding, I fetch the entry once into a local `item` and run the instanceof tests and casts on that. The redundant null check goes. The holder cast to FbNativeBanerAdViewHolder appears in both sub-branches, so it moves up to sit once at the top of the try. I keep the `(View) item` cast before `removeAllViews()`. A non-View entry then still throws before the card is cleared, and the swallowed exception leaves the row as it was, which the comment promises. The type dispatch stays on getItemViewType(position), so binding keeps agreeing with the mapping that onCreateViewHolder used to build the holder.

For the tint, I flip the nesting. The API-level test stays on the outside, because it decides between setForeground and setBackground. Inside each side, the only varying part is the colour resource, picked with a conditional on the selection flag. This keeps the pre-M fallback visible as its own branch. The alternative was a single colour pick followed by the API split, but that would fold two different selected colours into one expression and hide that pre-M uses blue_color_picker rather than transparent_white_color. The existing comment about API 23 still describes the result accurately.

Two examples. Take an entry at some position that is a UnifiedNativeAd. Today it costs three lookups and a null check that always passes, and then setNativeAd is called with it. After the change it costs one lookup, and setNativeAd is called with the same object. Take a selected position on an API 26 device. Today it lands in the first of four branches and gets a foreground of transparent_white_color. After the change it goes through the M branch with `isSelected` true and gets exactly that foreground. An unselected position on a pre-M device gets a transparent background both before and after.

Edge cases: a null entry is typed as an ad. It is not a UnifiedNativeAd, so it falls to the View path. There it clears the card, and adding the null view fails, but that exception is swallowed, as it is today. Nothing outside these two methods changes. toggleSelection, getSelectedItems and the other public selection methods the activity relies on are untouched. A test should cover three things: that rebinding a recycled holder at an unselected position clears the tint on both API paths; that a selected position gets the API-appropriate colour; and that a non-View, non-ad object leaves the card's children intact.

@@ -72,9 +72,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        Object item = list.get(position);
         if (getItemViewType(position) == MENU_ITEM_VIEW_TYPE) {
             // Here is where we'll bind our data to the views
-            ImageEntity model = (ImageEntity) list.get(position);
+            ImageEntity model = (ImageEntity) item;
             Glide.with(context).load(model.getImagePath()).centerCrop().into(holder.imgFile);
             // The tint is applied on every bind, so a recycled holder drops the previous row's
             // tint when its new position isn't selected.
@@ -84,14 +85,11 @@
                 // A native ad object is handed to the template view. Any other non-image item is
                 // cast to a View and becomes the card's only child, replacing whatever a recycled
                 // holder held. Any exception here is swallowed, leaving the row as it was.
-                if (list.get(position) instanceof UnifiedNativeAd) {
-                    FbNativeBanerAdViewHolder fbNativeBanerAdViewHolder = (FbNativeBanerAdViewHolder) holder;
-                    if (list.get(position) != null) {
-                        fbNativeBanerAdViewHolder.mNativeAdContainer.setNativeAd((UnifiedNativeAd) list.get(position));
-                    }
+                FbNativeBanerAdViewHolder fbNativeBanerAdViewHolder = (FbNativeBanerAdViewHolder) holder;
+                if (item instanceof UnifiedNativeAd) {
+                    fbNativeBanerAdViewHolder.mNativeAdContainer.setNativeAd((UnifiedNativeAd) item);
                 } else {
-                    View adView = (View) list.get(position);
-                    FbNativeBanerAdViewHolder fbNativeBanerAdViewHolder = (FbNativeBanerAdViewHolder) holder;
+                    View adView = (View) item;
                     ((CardView) fbNativeBanerAdViewHolder.itemView).removeAllViews();
                     ((CardView) fbNativeBanerAdViewHolder.itemView).addView(adView);
                 }
@@ -113,20 +111,15 @@
     }
 
     private void toggleCheckedIcon(MyViewHolder holder, int position) {
-        if (selected_items.get(position, false)) {
-            // From API 23 a foreground overlay tints the row on top of the image. Older versions
-            // lack View.setForeground, so the background is tinted instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.lytParent.setForeground(new ColorDrawable(ContextCompat.getColor(context, R.color.transparent_white_color)));
-            } else {
-                holder.lytParent.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.blue_color_picker)));
-            }
+        boolean isSelected = selected_items.get(position, false);
+        // From API 23 a foreground overlay tints the row on top of the image. Older versions
+        // lack View.setForeground, so the background is tinted instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int colorRes = isSelected ? R.color.transparent_white_color : android.R.color.transparent;
+            holder.lytParent.setForeground(new ColorDrawable(ContextCompat.getColor(context, colorRes)));
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.lytParent.setForeground(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
-            } else {
-                holder.lytParent.setBackground(new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
-            }
+            int colorRes = isSelected ? R.color.blue_color_picker : android.R.color.transparent;
+            holder.lytParent.setBackground(new ColorDrawable(ContextCompat.getColor(context, colorRes)));
         }
     }
 
